Each event stores its start and end times as plain strings. Every screen that wants to know whether an event is over has to parse `end_event_time` itself and handle bad values itself. An empty or malformed time either throws or gets handled differently in each place. The event record should be able to turn its own start and end times into dates, using a format the caller chooses, and say whether the event has ended at a given moment. A missing or unreadable time should give a predictable answer instead of an exception.

The record keeps `start_event_time` and `end_event_time` as strings, next to the other event settings. The class comment says outright that any comparison needs parsing by the caller. At least one screen already does exactly that: it calls `format.parse(s2.end_event_time)` on its own, so it is probably also catching `ParseException` there. Every other screen that wants to sort or filter by time would have to repeat the same parsing and decide again what an empty or broken value means.

I want the record to expose this directly. It should offer one way to read the start time, one way to read the end time, and a yes/no answer to whether the event has ended at a given moment. All three go through one private parsing routine, so the edge cases are decided once.

I do not know what pattern the server uses for these strings, and the existing caller already holds its own `format`. So the helpers take a `DateFormat` argument instead of fixing a pattern inside the class. That lets the current caller pass the object it already has and get the same parse it gets today.

Hard-coding a `SimpleDateFormat` as a static constant would be the other obvious route, but I reject it. It would guess a pattern, and `SimpleDateFormat` is not thread-safe as a shared object. Adding any instance field is also out: Sugar ORM maps fields to columns, so new fields would change the stored table. Plain methods plus one private static helper leave the persisted shape exactly as it is.

The parsing routine returns null for a null string, for a blank string, and for text that throws `ParseException`. It trims the value before parsing so stray whitespace from the server does not matter.

The ended check builds on that. It returns true only when the end time parses and is strictly before the supplied moment. An unreadable end time therefore counts as not ended, so such an event keeps showing in lists rather than silently dropping out. The moment is passed in rather than read from the clock inside, so callers can compare against their own "now" and tests can fix it.

The caller still owns the format's leniency and time zone. `DateFormat.parse` also stops at the first character it cannot use, so trailing text after a valid prefix is accepted; that matches what the direct call does today. Nothing in the constructors, the field list, `id` or `pId` changes. All the existing field reads and writes elsewhere keep compiling and behaving the same.

Take a format built from "yyyy-MM-dd HH:mm" and an `end_event_time` of "2019-03-01 18:00". Today the caller's `format.parse` yields 1 March 2019 18:00. With the new lines, `parseEndEventTime(format)` yields that same date, and `hasEndedAt(format, now)` with `now` on 2 March 2019 returns true. With `end_event_time` set to "", the direct parse today throws `ParseException`; the new reader returns null and the ended check returns false. The same holds when the field was never filled and is null, which today would throw inside `parse`.

The start reader behaves the same way for `start_event_time`. The class comment gets corrected to say that times can now be parsed through these helpers while dates still cannot, and the field block gets a short note pointing at them.

A test should pin down several cases. Parsing a well-formed value must give the expected `Date` for both start and end. Null, blank and garbage inputs must give null without throwing. The ended check must be false when the end equals the supplied moment, true one minute after, and false when the end cannot be parsed.

@@ -2,12 +2,17 @@
  * Stores one event's settings as a Sugar ORM record: client and code, dates and times, venues,
  * branding image URLs, RSVP and display options. There are three constructors: an empty one for
  * the ORM, one that sets only id, and a long one that fills most descriptive fields and stores its
- * key in pId rather than id. Dates and times stay strings, so any comparison needs parsing by the
- * caller.
+ * key in pId rather than id. Dates and times stay strings; the start and end times can be parsed
+ * with a caller-supplied format through the helpers at the end of the class, while the dates still
+ * need parsing by the caller.
  */
 package com.quarafen.vforum2019india.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EventsDB extends SugarRecord<EventsDB> {
 
@@ -39,6 +44,9 @@
     public String status;
     public String loginAt;
     public String rsvp;
+    /**
+     * Raw time strings; parseStartEventTime, parseEndEventTime and hasEndedAt read them.
+     */
     public String end_event_time;
     public String start_event_time;
     public String rsvp_message;
@@ -127,4 +135,40 @@
 
     }
 
+    /**
+     * Parses start_event_time with the given format. Returns null when the field is empty or
+     * does not match the format.
+     */
+    public Date parseStartEventTime(DateFormat format) {
+        return parseTime(start_event_time, format);
+    }
+
+    /**
+     * Parses end_event_time with the given format. Returns null when the field is empty or
+     * does not match the format.
+     */
+    public Date parseEndEventTime(DateFormat format) {
+        return parseTime(end_event_time, format);
+    }
+
+    /**
+     * Tells whether the event has finished before the given moment. An end time that cannot be
+     * parsed counts as not finished, so such events stay listed.
+     */
+    public boolean hasEndedAt(DateFormat format, Date now) {
+        Date end = parseEndEventTime(format);
+        return end != null && end.before(now);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
